On the notification-permission screen, the permission button can turn into a dead control. Once the system has stopped showing its prompt, every further click on API 33 and above makes another request that the user never sees. Below API 33, a click does nothing at all when a rationale is reported as due. The button should always lead somewhere useful while the permission is missing. If a request from this screen has already failed to get it and no rationale is due, a later click should open the app's notification settings, as should every click below API 33. First clicks on API 33 and above must still prompt, and a quick double tap must not open settings over the prompt.

The permission action runs only while POST_NOTIFICATIONS is not granted, and then splits on shouldShowRequestPermissionRationale. With a rationale due, it requests the permission on API 33 and above and does nothing below that. With no rationale due, it requests on API 33 and above and opens the notification settings screen below. So on 33 and above both branches end in the same requestPermissions call with code 1001, and the settings screen is never a possible outcome there, however often the user has refused.

That matters because of how Android treats repeated refusals. After the user has turned the permission down for good, requestPermissions shows no dialog and just reports a denial. From the user's side the button is broken: they click, nothing appears, and nothing says that the only way left is through settings. The class already knows how to open that screen, so the need is to reach it in the right situations, not to build something new.

The difficulty is that a false rationale answer is ambiguous. The system gives it before the permission has ever been asked for, and gives it again once it will no longer prompt. Sending every such click to settings would be wrong, because a user on a fresh install would never see the ordinary dialog. What separates the two cases well enough is whether this listener has already made a request. If it has, the permission is still missing and no rationale is due, another request is unlikely to help and settings is the better destination.

I therefore keep one piece of state in the listener, the time of its first request, with zero meaning none so far. The decision goes into a small private method: below API 33 never request; otherwise request when nothing has been asked yet or a rationale is due; beyond that, request only within a short window after the first request. The click handler then has two outcomes, prompt or settings, and the duplicated request call collapses into one. The existing guard on the granted state stays in front, so a user who turns notifications on in settings and comes back still gets an inert button.

The window is there for double taps. A second tap can arrive before the system dialog covers the screen, when the first request is pending and the rationale answer is still false. A plain boolean would send that tap to settings, on top of the prompt the user has just triggered. Within 1000 milliseconds of the first request I keep what happens today, another request. I use elapsedRealtime because it is unaffected by changes to the wall clock, and I record only the first request, so impatient tapping cannot keep pushing the window forward.

Take API 34 with the permission refused for good in an earlier session. Today the first click requests and shows nothing, and a second click five seconds later does exactly the same. With the change, the first click still requests, since nothing has been asked from this listener, but at the second the rationale is false and 5000 is not below 1000, so settings opens. Now take API 31 with a rationale reported as due: the present code enters the first branch, fails the version check and stops, whereas the new method returns false straight away and settings opens.

Some behaviour I accept knowingly. A user who dismisses the dialog without answering may also have no rationale due, so their next click goes to settings even though the system might have prompted again; the permission can be turned on there, so the click still gets them what they want. The state also lives only as long as the listener, so if the screen is rebuilt, the first click afterwards makes a request once more. Remembering it across sessions would need stored data and would still not tell whether the system is willing to prompt, so I prefer the one extra click.

I also considered reacting to the denial in the activity's onRequestPermissionsResult. That would open settings immediately after a refusal, which is pushy when the user has just said no, and it would spread the decision over two classes. Waiting for a further click means settings opens only when the user asks again. The constructor and the meaning of kind stay as they are, so whatever creates this listener should need no change.

Tests should cover the ungranted states: first click on 33 or above requests with code 1001; a click 200 milliseconds later does not open settings; a click well after the window with no rationale opens settings and makes no request; the same late click with a rationale due requests again. Below 33, both rationale answers should open settings. The comments that describe the old split also have to change, since they say the screen is used only below 33 and that one branch leaves the click without effect.

@@ -2,13 +2,15 @@
  * Handles the two buttons of the notification-permission screen, and the `kind` value given at
  * construction picks which one a click acts as. Kind 0 closes the activity or calls its proceed(),
  * depending on the activity's closeOnly flag. Any other kind works only while POST_NOTIFICATIONS
- * is not yet granted. On API 33 and above it asks for that permission at run time. Below API 33,
- * when no rationale is due, it opens this app's notification settings screen instead.
+ * is not yet granted. On API 33 and above it asks for that permission at run time, until a request
+ * made here has failed to get it and no rationale is due. From then on, and always below API 33,
+ * it opens this app's notification settings screen instead.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +23,7 @@
  * {@code kind} selects the click action:
  *   0       - finish when {@code closeOnly} is set, else {@code proceed()}
  *   other   - request POST_NOTIFICATIONS, or open the app's notification settings below API 33
+ *             and when asking again is unlikely to show a prompt
  */
 public final class NotificationPermissionClickListener implements View.OnClickListener {
     /**
@@ -30,9 +33,33 @@
     public final int kind;
     public final NotificationPermissionActivity activity;
 
+    /**
+     * A click this soon after the first request may be a double tap that arrived before the
+     * system prompt covered the screen, so it must not open the settings screen.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MILLIS = 1000;
+    /** Elapsed real time of the first request made by this listener, or 0 before any request. */
+    private long firstRequestAt;
+
     public NotificationPermissionClickListener(NotificationPermissionActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a click should ask for the permission rather than open the settings screen.
+     * A missing rationale means either "never asked" or "will not prompt any more", and an
+     * earlier request from this listener is what tells the two apart.
+     */
+    private boolean shouldRequestPermission(NotificationPermissionActivity activity) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        if (this.firstRequestAt == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.firstRequestAt < DOUBLE_TAP_WINDOW_MILLIS;
     }
 
     @Override
@@ -54,18 +81,16 @@
                 // so a click with the permission already granted does nothing.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0
                         && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    // When the system reports that a rationale is due, a request is made only on
-                    // API 33 and above, and below 33 this branch leaves the click without effect.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // 1001 is the request code that the activity's
-                            // onRequestPermissionsResult receives together with the user's answer.
-                            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
+                    if (shouldRequestPermission(activity)) {
+                        if (this.firstRequestAt == 0) {
+                            this.firstRequestAt = SystemClock.elapsedRealtime();
                         }
-                    } else if (Build.VERSION.SDK_INT >= 33) {
+                        // 1001 is the request code that the activity's
+                        // onRequestPermissionsResult receives together with the user's answer.
                         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
                     } else {
-                        // Below API 33, POST_NOTIFICATIONS is not a run-time permission, so the
+                        // Below API 33, POST_NOTIFICATIONS is not a run-time permission, and on
+                        // later versions the system may have stopped prompting for it, so the
                         // user is sent to the app's notification settings screen instead.
                         Intent intent = new Intent();
                         intent.setAction(Constants.appNotificationSettingsAction);
